In the account-entry step of password recovery, one bad entry in the account's bound-contact list blocks the user. If any entry lacks a field, even one of a type this step ignores, the whole response is dropped. The failure is reported, but the user sees nothing and stays on the screen.

Recovery should continue with whichever phone or email can be read, and malformed entries of ignored types should not matter when their type is readable. Unreadable entries should still be reported, once per response. If they leave neither contact, the user should see an error message and not move on.

The success callback turns the bind list into one phone and one email and hands them to `onNextClickListener`. It walks the array and, for each entry, calls `getJSONObject`, then `getInt` for the type and `getString` for the message. All three throw `JSONException` when the data does not fit. The only handler is the `catch (ex: Exception)` around the whole block, so the first bad entry ends the loop and also skips the listener call at the end of the block.

The consequence for the user is worse than the consequence for the data. The catch passes the exception to `BuglessAction.reportCatchException` and does nothing else, and the file's own description confirms that parse failures are only reported. Somebody who taps next gets no toast and no next step. Tapping again probably fetches the same list and fails in the same way, so recovery is a dead end for that account.

There is a second, less obvious fault in the order of the reads. The message is fetched before the type is compared, although the comment above the loop says that entries of any other type are ignored. They are ignored only when they are complete. An entry of a third type without a message throws before the comparison happens, so data this step never uses can still stop it.

Take a list whose first entry has type `BINDTYPE_PHONE` and message "138****0000", and whose second entry has some unrelated type and no message. Under the present lines, `phone` becomes "138****0000", then `getString` throws on the second entry and the listener is never called. Under the new lines, the second entry matches neither type, its message is never read, and the listener receives the account, "138****0000" and `null`. Nothing is reported, because nothing this step needs is wrong.

Now take a list with a readable phone entry and an email entry whose message is missing. Today this also ends in the outer catch with no visible result. With the new code, the email entry throws inside its own `try`, the loop carries on, and the listener receives the phone with `null` for the email. The exception is still reported with the account and the response text, so the malformed data is not hidden from whoever maintains the server side.

The fix therefore belongs inside the loop, around one entry at a time. I catch `JSONException` there and not `Exception`, because it is what these three reads throw for bad data, and anything else would be a programming error that should keep going to the outer catch. That outer catch stays as it is. It still covers the listener call, so a failure in the next step is handled as it is today.

The obvious alternative is to switch to `optInt` and `optString`. That would stop the exceptions, but it would replace missing values with defaults: 0 for the type and an empty string for the message. An empty string would then reach the listener as if it were a real phone or email, and the report would disappear. Keeping the throwing getters lets me tell an unreadable entry from a readable one.

Skipping bad entries creates a new case that needs care. If the only entry is a phone entry without a message, the loop ends with both contacts `null`. Calling the listener then would look exactly like an account with nothing bound, which is a false statement about the account. So when an error was recorded and both values are `null`, I show a toast and return without calling the listener. An empty list, or a key that is absent or not an array, records no error and still reaches the listener with two `null` values.

If at least one contact is readable, I let the user continue without a toast. They have a usable way to recover the password, and a warning about a contact they may not even remember would only confuse them. The order rule also stays: a later readable entry of the same type still overwrites an earlier one. A later unreadable entry leaves the earlier value in place, because `getString` throws before the assignment takes effect.

For reporting, I keep only the first exception and send it after the loop. Each report already carries the complete response text, so sending one per bad entry would repeat the same content several times. This also keeps the current volume of at most one report per response for parse problems. The arguments match those of the existing call: the exception, the account, the response text and the `ACCOUNT_SAFETY_BIND_LIST` action type, so these reports should fall into the same group as before.

The toast needs a text of its own, since there is no server message to show in this case. I put it in a private companion constant, in Chinese, which is probably the language users of this screen expect. A string resource would be the better home if the module gets translated, but that would spread a small fix over more files. `ForgetPwdFragment` constructs this presenter, and neither the constructor nor the listener's signature changes, so it needs no adjustment. The file's opening description has to change, because it says that parse failures are only reported.

Tests should pin down the behaviour through the listener, the toast and the report. A complete phone and email pair must arrive unchanged with no report. An unrelated type without a message must change nothing. A broken email next to a good phone must call the listener with the phone and produce exactly one report, and two broken entries must also produce one. A list with only a broken entry must show the toast and leave the listener uncalled, while an empty list must still call it with two `null` values. An array element that is not an object, and an entry without a type, should behave like any other unreadable entry.

@@ -2,8 +2,9 @@
  * Handles the account-entry step of password recovery. A debounced tap on next reads the typed
  * account and validates it with `checkAccount`. If the account is valid, it requests the account's
  * bound contacts and parses the returned list into one phone and one email. It then passes the
- * account, phone and email to `onNextClickListener`. Parse failures are only reported, while
- * server and request errors show a toast, so in none of those cases is the listener called.
+ * account, phone and email to `onNextClickListener`. Unreadable entries in the list are skipped and
+ * reported. If they leave neither a phone nor an email, a toast is shown and the listener is not
+ * called. Server and request errors also show a toast without calling the listener.
  */
 package com.privoza.login.ui.page.forgetpwd
 
@@ -25,9 +26,15 @@
 import com.privoza.login.ui.checkAccount
 import com.privoza.login.ui.widget.LoginAccountInputView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgetInputAccountPresenter(private val fragment: Fragment, val root: View, val isDialog: Boolean, account: String? = null) {
+
+    private companion object {
+        // Shown when unreadable entries leave neither a phone nor an email to continue with.
+        const val BIND_LIST_ERROR_TIP = "获取绑定信息失败，请稍后重试"
+    }
 
     private val accountEdt: LoginAccountInputView = root.findViewById(R.id.forget_input_account_account_edt)
     private val nextBtn: View = root.findViewById(R.id.forget_input_account_next_btn)
@@ -74,6 +81,9 @@
                 try {
                     var phone: String? = null
                     var email: String? = null
+                    // The first error met while reading the entries. Later ones are dropped, because
+                    // the report already contains the whole response.
+                    var parseError: JSONException? = null
                     // `optJSONArray` yields `null` when the key is absent or is not an array. In
                     // that case the loop is skipped and the listener receives `null` for both
                     // phone and email.
@@ -83,18 +93,39 @@
                         // entries the second entry's message wins. Entries of any other type are
                         // ignored.
                         for(i in 0 until list.length()) {
-                            val obj = list.getJSONObject(i)
-                            // `getInt` and `getString` throw when a field is missing. The catch
-                            // below reports the error and shows nothing to the user, and the
-                            // listener is not called.
-                            val type = obj.getInt(PlatformConstants.SafetyBind.BIND_TYPE)
-                            val msg = obj.getString(PlatformConstants.SafetyBind.BIND_MSG)
-                            if(type == PlatformConstants.SafetyBind.BINDTYPE_PHONE) {
-                                phone = msg
-                            } else if(type == PlatformConstants.SafetyBind.BINDTYPE_EMAIL) {
-                                email = msg
+                            // The getters throw when the entry is not an object, when a field is
+                            // missing or when the type is not a number. Only that entry is skipped,
+                            // and the remaining ones are still read.
+                            try {
+                                val obj = list.getJSONObject(i)
+                                val type = obj.getInt(PlatformConstants.SafetyBind.BIND_TYPE)
+                                // The message is read only for the two types used here, so an
+                                // entry of another type may lack it.
+                                if(type == PlatformConstants.SafetyBind.BINDTYPE_PHONE) {
+                                    phone = obj.getString(PlatformConstants.SafetyBind.BIND_MSG)
+                                } else if(type == PlatformConstants.SafetyBind.BINDTYPE_EMAIL) {
+                                    email = obj.getString(PlatformConstants.SafetyBind.BIND_MSG)
+                                }
+                            } catch (ex: JSONException) {
+                                if(parseError == null) {
+                                    parseError = ex
+                                }
                             }
                         }
+                    }
+                    parseError?.let {
+                        BuglessAction.reportCatchException(
+                            it,
+                            uname,
+                            dataObj.toString(),
+                            BuglessActionType.ACCOUNT_SAFETY_BIND_LIST
+                        )
+                    }
+                    // Two `null` values tell the listener that nothing is bound, which is not known
+                    // when an entry could not be read.
+                    if(parseError != null && phone == null && email == null) {
+                        ToastView.show(fragment.activity, BIND_LIST_ERROR_TIP)
+                        return
                     }
                     onNextClickListener?.invoke(uname, phone, email)
                 } catch (ex: Exception) {
